When a batch of items is written back after newer work has superseded it, the failure reason is often wrong. If the newer work has already changed one of the rows, the batch aborts with "conflict", although the real cause is that it is no longer wanted. A superseded batch also rereads every item before it gives up.

A batch that is no longer wanted should abort with "superseded", even when rows fail to match or to update, and should stop rereading as soon as possible. "conflict" should mean a batch that is still wanted but does not fit. Out-of-range counts stay "conflict".

The checked write in run works in phases. It validates the two counts, rereads every item by id through the DAO, asks cancelCheck, rewrites the reread rows, and asks cancelCheck again. Each abort is a WriteAbortedException whose text is either "conflict" or "superseded", so that text is all a caller has to tell the two causes apart.

The trouble is where cancelCheck is consulted. During the reread loop nobody asks it, and any mismatch throws "conflict" at once. Yet the most natural way for a row to stop matching is that newer work has already changed it, and that same newer work is probably what makes cancelCheck return false. So the situation "superseded" exists to describe is the one most likely to be reported as "conflict". The write loop has the same flaw: an updateLayout that does not report exactly one row also throws "conflict" without asking.

There is a cost side as well. Each pass through the loop does a findById, and isSuccessChain receives a LongMapper built on the DAO, so it probably does lookups of its own. A batch that is dead before it starts still pays for all of that, because the first question comes only after the last reread.

Take a batch of three items that all still match, with cancelCheck returning false from the start. Under the present lines findById runs three times and then "superseded" is thrown. Under the new lines the question comes before the first reread, so findById never runs and the text is the same. If instead the first of those items no longer matches, the present lines throw "conflict" after one findById, while the new ones throw "superseded" after none.

I want two small rules. The first is that the task asks cancelCheck before each reread and aborts if the answer is false. The second is that when a row fails to match or to update, the reason is chosen at that moment: "conflict" if cancelCheck still says true, "superseded" if not. The first rule alone is not enough, because the answer can flip between the question and the findById that follows, and that is precisely when a changed row shows up. The second alone would fix the text but leave the wasted rereads.

A simpler idea is to move the existing check from after the loop to before it. That loses something the code relies on: the check between the last reread and the first write is what keeps a superseded batch from touching any rows. It has to stay where it is, and it also covers an empty item list, where the loop body never runs.

I also consider asking between individual writes and decide against it. Once the first updateLayout has gone through, stopping early means stopping with some rows rewritten and others not, and an extra check there would make that outcome more frequent. Whether the work already done is undone on an exception depends on how the database's execute treats a throwing task, which still has to be checked. So the write loop gets only the better reason for a failure it already has, and the check after the last write stays as it is.

The count validation is a deliberate exception. Counts such as (2,2) or (0,3) are wrong from the moment the task is built, and no newer batch makes them so. Reporting "superseded" there would hide a caller's mistake, so that throw keeps "conflict" without asking cancelCheck, and the comment above it should say why.

On structure, the reread loop is the bulk of the default branch and gains another step, so I give it a method of its own that returns a typed list of stored rows in item order. That also removes the cast on the list in the write loop. The plain abort is then needed in three places and the choice of reason in two, so each becomes a short private method. The one that picks the reason returns the exception instead of throwing it, which keeps the throw visible where control leaves the loop. The comparisons on each row stay the same and in the same order.

The visible side effect is that cancelCheck is asked more often. A successful batch of two items asks it twice today and will ask it four times: once per reread, once before the writes and once after. With cancelCheck always true and a mismatch on the second item, today it is never asked; afterwards it is asked three times, and the text is still "conflict". A supplier that compares a generation number does not care, but one that counts its calls or has side effects would. The field's comment should therefore list when it is asked and say that it should be cheap and free of side effects.

A small race remains and I accept it. If the batch becomes superseded just after a genuine mismatch is found, the text is "superseded" although the row was wrong anyway. That is still true of the batch at the moment it aborts. In the other direction, a batch superseded right after cancelCheck has answered true is reported as "conflict", which no amount of asking can rule out.

Tests should pin the reason and the DAO traffic together. With cancelCheck false from the start, expect "superseded" and no findById, whether or not the rows match. With a supplier that answers true once and then false, and a mismatch on the first item, expect "superseded" after one findById. With cancelCheck always true, a mismatch and an updateLayout returning 0 must each still give "conflict". An updateLayout returning 0 once cancelCheck has turned false must give "superseded", and counts of (2,2) with cancelCheck false must still give "conflict".

@@ -2,9 +2,10 @@
  * Runs a guarded database write in two stages, selected by kind. With kind 0, run gets the
  * LauncherDatabase instance and hands it a copy of this task with kind 1, so the real work runs
  * through that database's execute. With any other kind, run rereads every item through the owner's
- * store and rejects the batch on the first mismatch. It checks cancelCheck, rewrites each reread
- * row, and checks cancelCheck once more. Each failure throws WriteAbortedException with "conflict"
- * or "superseded".
+ * store and rejects the batch on the first mismatch. It checks cancelCheck before each reread and
+ * again before the first write, rewrites each reread row, and checks cancelCheck once more. Each
+ * failure throws WriteAbortedException: "superseded" when cancelCheck no longer allows the write,
+ * "conflict" when the batch is still wanted but does not fit, or when its counts are out of range.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     public final int countB;
 
     /**
-     * Must return true for the write to continue; false at either check aborts with "superseded".
+     * Must return true for the write to continue; false at any check aborts with "superseded".
+     * It is asked before each reread, before the first write, after the last write, and whenever a
+     * row fails to match or to update, so it should be cheap and free of side effects.
      */
     public final BooleanSupplier cancelCheck;
 
@@ -40,6 +43,41 @@
         countA = pageBefore;
         countB = pageAfter;
         cancelCheck = cancel;
+    }
+
+    /**
+     * Returns the stored row of every item, in item order, and aborts on the first one that no
+     * longer matches or as soon as the batch is superseded.
+     */
+    private ArrayList<LauncherItemEntity> rereadItems(HomeMetadataDao dao) {
+        ArrayList<LauncherItemEntity> snapshots = new ArrayList<>();
+        for (LauncherItemEntity item : (ArrayList<LauncherItemEntity>) items) {
+            requireNotSuperseded();
+
+            // Each item is reread by id, and the stored row, not the passed item, is what gets
+            // written back later.
+            LauncherItemEntity current = dao.findById(item.id);
+            if (!AppUiHelper.isSameConfig(current, item) || !WallpaperStateUtils.isDefaultScaled(current) || !WallpaperStateUtils.isSuccessChain(current, new LongMapper(dao, 1))) {
+                throw mismatch();
+            }
+
+            snapshots.add(current);
+        }
+        return snapshots;
+    }
+
+    private void requireNotSuperseded() {
+        if (!cancelCheck.getAsBoolean()) {
+            throw new WriteAbortedException("superseded");
+        }
+    }
+
+    /**
+     * Builds the exception for a row that does not match or does not update. Newer work may have
+     * changed that row, so cancelCheck decides whether the reason is "superseded" or "conflict".
+     */
+    private WriteAbortedException mismatch() {
+        return new WriteAbortedException(cancelCheck.getAsBoolean() ? "conflict" : "superseded");
     }
 
     @Override
@@ -68,42 +106,31 @@
                     int targetPage = countB;
 
                     // Rejects the batch if either count is below 1 or both are 2 or more, so
-                    // (1,1), (1,5) and (4,1) pass while (2,2) and (0,3) throw.
+                    // (1,1), (1,5) and (4,1) pass while (2,2) and (0,3) throw. The counts are
+                    // fixed when the task is built, so newer work cannot be the cause and the
+                    // reason is "conflict" whatever cancelCheck says.
                     if (pageCount < 1 || targetPage < 1 || pageCount >= 2 && targetPage >= 2) {
                         throw new WriteAbortedException("conflict");
                     }
 
-                    ArrayList snapshots = new ArrayList();
-                    for (LauncherItemEntity item : (ArrayList<LauncherItemEntity>) this.items) {
-                        // Each item is reread by id, and the stored row, not the passed item, is
-                        // what gets written back later.
-                        LauncherItemEntity current = dao.findById(item.id);
-                        if (!AppUiHelper.isSameConfig(current, item) || !WallpaperStateUtils.isDefaultScaled(current) || !WallpaperStateUtils.isSuccessChain(current, new LongMapper(dao, 1))) {
-                            throw new WriteAbortedException("conflict");
-                        }
+                    ArrayList<LauncherItemEntity> snapshots = rereadItems(dao);
 
-                        snapshots.add(current);
-                    }
+                    // This check happens after all reads and before any write, so a superseded
+                    // batch leaves the rows untouched.
+                    requireNotSuperseded();
 
-                    // The first check happens after all reads and before any write, so a
-                    // superseded batch leaves the rows untouched.
-                    if (!cancelCheck.getAsBoolean()) {
-                        throw new WriteAbortedException("superseded");
-                    }
-
-                    for (LauncherItemEntity item : (ArrayList<LauncherItemEntity>) snapshots) {
+                    for (LauncherItemEntity item : snapshots) {
                         // Each update must report exactly one changed row, otherwise the batch
-                        // stops with "conflict" partway through.
+                        // stops partway through. cancelCheck is not asked between successful
+                        // updates, so that it never adds another way to stop halfway.
                         if (dao.updateLayout(item.id, item.containerId, item.position, item.componentName, item.userId, item.cellX, item.cellY, 1) != 1) {
-                            throw new WriteAbortedException("conflict");
+                            throw mismatch();
                         }
                     }
 
                     // The second check comes after the writes, so a late cancel still throws, but
                     // the rows are already updated.
-                    if (!cancelCheck.getAsBoolean()) {
-                        throw new WriteAbortedException("superseded");
-                    }
+                    requireNotSuperseded();
 
                     break;
                 }
